Once an activity asks for the loading screen to be dismissed with animation, nothing can stop it. If loading or the error screen is shown again within that second and a half, the old dismissal still hides it, clears the loading state and runs its reveal callbacks. It also carries on after the activity is destroyed, and two overlapping requests play the whole thing twice.

A dismissal whose reveal has not begun should be dropped, callbacks included, when loading or the error screen is shown or the activity is destroyed. Overlapping requests should share one animation, with every caller's callbacks still run.

The hand-off from loading to content has three stages. dismissLoadingAnimated runs beforeAnimation, then waits through runAfterDelay, then LoadingWeightAnimator animates the circle weight from 1 to 0 over 600 ms, and the end of that animation calls revealAnimate. HideViewsAction runs when the reveal starts: it sets isLoading to false, makes loadingView and emptyView GONE, and calls the caller's onRevealStart.

The cause of the trouble is that nobody owns this sequence. dismissLoadingAnimated creates the action, hands it to runAfterDelay and forgets it. The ValueAnimator is created inside animateWeight and never stored either. So showLoading and showEmptyView, which both state what should now be on screen, have nothing they can call to withdraw an earlier decision.

Take a dismissal requested at 0 ms and showLoading called at 500 ms, for a refresh. Under the present code isLoading becomes true and loadingView visible at 500 ms. The shrink starts at 1000 ms regardless and ends at about 1600 ms, when HideViewsAction sets isLoading to false and hides the view, although the second load may still be running. With the new code showLoading abandons the run first, the delay is disposed, and the loading screen stays until someone dismisses it again.

The error screen suffers in the same way. If showEmptyView is called at 1200 ms, the shrink is already under way. Today emptyView appears and vanishes around 400 ms later, since HideViewsAction hides both overlays without asking which was shown last. The user loses the refresh image along with it. Afterwards the animator is cancelled and emptyView remains visible.

I considered a guard inside HideViewsAction, such as comparing a counter or startTime before hiding. That would protect the visibility flags, but the circle would still shrink under a freshly shown loading screen and the reveal would still play. The whole sequence has to stop, so I want one object that holds both the delay and the animator, with the activity holding that object. LoadingDismissal takes that role in place of LoadingWeightAnimator and its small callback classes.

Stopping the delay needs a handle on the subscription. runAfterDelay is public and returns nothing, and I prefer to leave its signature alone, because other code probably calls it for its own purposes. I move its body into a private completeAfter that returns the Disposable, and runAfterDelay simply delegates with the same default of 1000. With the result now returned, the lint suppression for an ignored result has no reason to stay.

Cancelling the animator has a trap. A ValueAnimator that is cancelled while running reports onAnimationCancel and then onAnimationEnd, and the end callback is exactly where the reveal begins. Calling cancel alone would therefore bring the reveal forward instead of preventing it. The run sets isAbandoned before it touches the animator, and revealContent returns at once when that flag is set.

The point at which a run stops being withdrawable matters too. Once the reveal has started, the overlays are already hidden and onRevealStart has been called, so its caller probably expects onRevealEnd to follow. I release the activity's reference at the top of hideViews, which makes the reveal the cut-off. From then on showLoading finds nothing to abandon, and the reveal finishes as it does today.

Releasing the reference before the callbacks run also covers re-entry. A caller may well decide in onRevealStart that there is no content and call showEmptyView there. At that moment the dismissal field is null and both overlays have been hidden, so the error screen appears and stays. A new dismissal requested from such a callback starts its own run with its own callback lists, so the list being iterated is never modified.

Overlapping dismissals need a rule of their own. Suppose one is requested at 0 ms and another at 900 ms. Today the first reaches its reveal at about 1600 ms, while the second starts its own shrink from weight 1 at about 1900 ms and plays another reveal at about 2500 ms, over content already shown. Letting the newer one replace the older would silently lose the first caller's callbacks, which may fill in the content. Instead the second joins the run in progress: one shrink, one reveal, and both pairs of callbacks in request order. The second caller hears back at about 1600 ms, sooner than before.

beforeAnimation keeps its place. It runs immediately for every call, including one that joins, and before anything is started or joined. A caller that shows loading from inside it therefore gets a run that begins afterwards, and is not cancelled by its own preparation. When loadingLayout is null the method still returns before any callback is called.

Destruction is the last place that has to let go. onDestroy stops the frame animation, but a delay or shrink still pending goes on holding the activity and calls back into it. Abandoning the run there ends both. This is a change a caller could notice: reveal callbacks of a dismissal interrupted by destruction no longer arrive. A dismissal requested only after onDestroy still runs as before, and I leave that alone.

Pausing keeps its present meaning. The existing comment on the end listener says that revealAnimate only runs the hide action when the activity is paused, so onRevealEnd is not called. I pass revealAnimate the same two kinds of callback and keep that note with the new code. An abandoned shrink can leave the circle at some middle weight, but startLoading puts it back to 1, so a new loading screen starts from the full circle.

Tests should drive the main-thread clock and pin down showLoading during the delay and again during the shrink: loadingView visible and isLoading true after 2000 ms, with neither reveal callback called. The same two moments need checking for showEmptyView and for destruction. Two overlapping dismissals should give one call to each of the four callbacks. An undisturbed dismissal should still hide the overlays after the delay and the 600 ms shrink, and showEmptyView called from onRevealStart should leave the error screen up.

@@ -2,16 +2,16 @@
  * Gives subclass activities a shared loading screen, an empty/error screen with a refresh button,
  * a single toast and a single dialog, plus an animated hand-off from loading to content. initViews
  * must run after the content view is set, because showLoading, showEmptyView and
- * dismissLoadingAnimated only toggle the views it looks up. Dismissal is a chain: runAfterDelay
- * waits, LoadingWeightAnimator shrinks the loading circle, and its listener then starts a circular
- * reveal whose start callback hides the loading and empty views. The pause flag, set in onPause
- * and cleared in onResume, decides whether that reveal plays or is skipped.
+ * dismissLoadingAnimated only toggle the views it looks up. Dismissal is a LoadingDismissal run: it
+ * waits, shrinks the loading circle, and then starts a circular reveal whose start callback hides
+ * the loading and empty views. Until that reveal begins, showLoading, showEmptyView and onDestroy
+ * abandon the run. The pause flag, set in onPause and cleared in onResume, decides whether the
+ * reveal plays or is skipped.
  */
 package com.evrarel.jalnonor.base
 
 import android.animation.Animator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +64,10 @@
      * Held so onPause can cancel a reveal that is still running.
      */
     private var revealAnimator: Animator? = null
+    /**
+     * The dismissal that is waiting or shrinking the circle; null once its reveal begins.
+     */
+    private var dismissal: LoadingDismissal? = null
     private var emptyView: View? = null
     private var emptyImage: ImageView? = null
     private var loadingView: View? = null
@@ -133,14 +138,30 @@
     }
 
     /**
-     * beforeAnimation runs at once; the shrink starts 1000 ms later. If initViews never ran,
-     * loadingLayout is null and none of the three callbacks is called.
+     * beforeAnimation runs at once; the shrink starts 1000 ms later. A call made while another
+     * dismissal is waiting or shrinking joins it, so both share one reveal. If showLoading,
+     * showEmptyView or onDestroy comes before the reveal, the reveal callbacks are not called. If
+     * initViews never ran, loadingLayout is null and none of the three callbacks is called.
      */
     fun dismissLoadingAnimated(beforeAnimation: (()->Unit)?, onRevealStart: (()->Unit)?, onRevealEnd: (()->Unit)?)  {
         val layout = loadingLayout?: return
-        val action = LoadingWeightAnimator(layout, this, onRevealStart, onRevealEnd)
         beforeAnimation?.invoke()
-        runAfterDelay(complete = action)
+
+        val running = dismissal
+        if (running != null) {
+            running.addCallbacks(onRevealStart, onRevealEnd)
+            return
+        }
+        dismissal = LoadingDismissal(layout, this).apply {
+            addCallbacks(onRevealStart, onRevealEnd)
+            begin()
+        }
+    }
+
+    // Drops a dismissal whose reveal has not begun; does nothing when there is none
+    private fun abandonDismissal() {
+        dismissal?.abandon()
+        dismissal = null
     }
 
     fun dismissDialog() {
@@ -178,7 +199,7 @@
         // stop calls no-ops.
         loadingAnimation = loadingImage?.drawable as? AnimationDrawable
         loadingLayout = loadingView!!.findViewById(R.id.fcImage)
-        // Weight 1 is the full circle, the value LoadingWeightAnimator later animates from.
+        // Weight 1 is the full circle, the value LoadingDismissal later animates from.
         loadingLayout?.setCircleWeight(1f)
         animFrame = findViewById(R.id.flAnim)
     }
@@ -193,11 +214,15 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun runAfterDelay(duration: Long = 1000, complete: ()->Unit) {
+        completeAfter(duration, complete)
+    }
+
+    // Disposing the result before the delay is over keeps complete from being called
+    private fun completeAfter(duration: Long, complete: ()->Unit): Disposable {
         // Completes at once; delaySubscription postpones the subscription, so the onComplete
         // handler fires after the delay on the main thread. Errors are ignored.
-        Observable.create<Unit> {
+        return Observable.create<Unit> {
             it.onComplete()
         }.delaySubscription(duration, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,13 +261,16 @@
 
     fun showEmptyView() {
         // Shows the error screen in place of the loading screen, e.g. after a failed load; its
-        // refresh image calls onRefresh.
+        // refresh image calls onRefresh. An earlier dismissal must not hide it again.
+        abandonDismissal()
         isLoading = false
         emptyView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
     }
 
     fun showLoading(onStarted: (()->Unit)?) {
+        // A dismissal of the previous loading must not end this one.
+        abandonDismissal()
         startTime = System.currentTimeMillis()
         // The flag stays set until the loading view is hidden or the empty view is shown.
         isLoading = true
@@ -312,6 +340,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a pending delay or shrink, so no reveal callback reaches a destroyed activity.
+        abandonDismissal()
         // Stops the frame animation if it is still running when the activity is destroyed.
         stopIfRunning()
     }
@@ -409,89 +439,85 @@
 
     }
 
-    // Shrinks the loading circle, then reveals the content
-    private class LoadingWeightAnimator(private val layout: LoadingFrameLayout, private val activity: BaseActivity,
-                                        private val onRevealStart: (()->Unit)?,
-                                        private val onRevealEnd: (()->Unit)?): () -> Unit {
-        override fun invoke() {
-            animateWeight()
+    /**
+     * One hand-off from loading to content: waits, shrinks the loading circle, then reveals the
+     * content. It can be abandoned until the reveal begins.
+     */
+    private class LoadingDismissal(private val layout: LoadingFrameLayout,
+                                   private val activity: BaseActivity) {
+
+        private val revealStartCallbacks = mutableListOf<()->Unit>()
+        private val revealEndCallbacks = mutableListOf<()->Unit>()
+        private var delay: Disposable? = null
+        private var weightAnimator: ValueAnimator? = null
+        private var isAbandoned = false
+
+        /**
+         * Callbacks run in the order they were added; null ones are left out.
+         */
+        fun addCallbacks(onRevealStart: (()->Unit)?, onRevealEnd: (()->Unit)?) {
+            onRevealStart?.let { revealStartCallbacks.add(it) }
+            onRevealEnd?.let { revealEndCallbacks.add(it) }
+        }
+
+        fun begin() {
+            delay = activity.completeAfter(1000) { animateWeight() }
+        }
+
+        /**
+         * The circle keeps the weight it has reached; startLoading sets it back to 1.
+         */
+        fun abandon() {
+            // Set first, because cancelling a running animator also reports its end.
+            isAbandoned = true
+            delay?.dispose()
+            weightAnimator?.cancel()
         }
 
         private fun animateWeight() {
             // Animates the circle weight from 1 to 0 over 600 ms, pushing each value to the
             // layout.
-            ValueAnimator.ofFloat(1f, 0f).apply {
+            weightAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 600
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    updateCircleWeight(layout, it)
+                    layout.setCircleWeight(it.animatedValue as Float)
                 }
-                addListener(RevealAnimatorListener(activity, onRevealStart, onRevealEnd))
+                addListener(CallbackAnimatorListener({ revealContent() }, {}))
                 start()
             }
         }
 
-        private fun updateCircleWeight(layout: LoadingFrameLayout, animator: ValueAnimator) {
-            layout.setCircleWeight(animator.animatedValue as Float)
-        }
-
-        private class InvokeCallbackAction(private val callback: (()->Unit)?): () -> Unit {
-
-            override fun invoke() {
-                invokeCallback()
+        /**
+         * Once the circle is gone, the frame animation stops and the reveal runs from the loading
+         * image's centre over animFrame. If the activity is paused, revealAnimate only runs
+         * hideViews, so the reveal end callbacks are not called.
+         */
+        private fun revealContent() {
+            if (isAbandoned) {
+                return
             }
 
-            private fun invokeCallback() {
-                callback?.invoke()
-            }
-        }
-
-        private class RevealAnimatorListener(private val activity: BaseActivity,
-                                             private val onRevealStart: (()->Unit)?,
-                                             private val onRevealEnd: (()->Unit)?): Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            /**
-             * Once the circle is gone, the frame animation stops and the reveal runs from the
-             * loading image's centre over animFrame. If the activity is paused, revealAnimate only
-             * runs HideViewsAction, so onRevealEnd is not called.
-             */
-            override fun onAnimationEnd(animator: Animator) {
-                activity.loadingAnimation?.stop()
-                // Both views are read with !!, so initViews must have run and the layout must
-                // contain ivLoading and flAnim.
-                activity.revealAnimate(activity.loadingImage!!, activity.animFrame!!, HideViewsAction(activity, onRevealStart), InvokeCallbackAction(onRevealEnd))
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-        }
-
-        private class HideViewsAction(private val activity: BaseActivity,
-                                      private val callback: (()->Unit)?): () -> Unit {
-
-            override fun invoke() {
-                hideViews()
-            }
-
-            /**
-             * Runs when the reveal starts: clears isLoading, hides both overlay views so the
-             * revealed content is visible, then calls onRevealStart.
-             */
-            private fun hideViews() {
-                activity.isLoading = false
-                activity.loadingView?.visibility = View.GONE
-                activity.emptyView?.visibility = View.GONE
-                callback?.invoke()
-            }
-
+            activity.loadingAnimation?.stop()
+            // Both views are read with !!, so initViews must have run and the layout must
+            // contain ivLoading and flAnim.
+            activity.revealAnimate(activity.loadingImage!!, activity.animFrame!!, { hideViews() }, {
+                revealEndCallbacks.forEach { it() }
+            })
+        }
+
+        /**
+         * Runs when the reveal starts: clears isLoading, hides both overlay views so the
+         * revealed content is visible, then calls the reveal start callbacks.
+         */
+        private fun hideViews() {
+            // Released before the callbacks, which may show loading or the empty view again or
+            // ask for a new dismissal.
+            activity.dismissal = null
+            activity.isLoading = false
+            activity.loadingView?.visibility = View.GONE
+            activity.emptyView?.visibility = View.GONE
+            revealStartCallbacks.forEach { it() }
         }
     }
 }
